EngineResolver lets callers extend the page names it recognises, but the URL schemes it accepts are fixed. If neither host nor path names an engine, only http and https lead to a result, which is always web. An app with its own scheme gets unknow for such URLs and cannot teach the resolver otherwise.

Let callers tell a resolver, at run time, which extra schemes mean lynx and which mean web. Host and path must still take precedence over the scheme, and a scheme given to both engines should resolve to lynx. Without any configuration, every URL must resolve as it does today.

The resolver has two kinds of knowledge about URLs, and only one of them is open to callers. lynxPageNames and webPageNames are public mutable sets on the instance, so an app can add a host name to defaultInstance whenever it likes. The schemes, by contrast, live in a local set called protocols, which resolveEngineType fills with "http" and "https" on each call that gets that far. Nothing outside the function can reach that set, and a match in it can only ever return web.

The effect shows with a URL such as "myapp://home". Its host is "home", which contains no engine name and, unless somebody registers it, is in neither page name set. The function then looks up the scheme "myapp" in protocols, finds nothing and falls through to unknow. The only way out for the app today is to register every host it uses under that scheme, although the scheme alone already says which engine is meant.

The page name sets suggest the shape of the solution. I give each instance two more public mutable sets, lynxSchemes and webSchemes, declared next to the existing ones. Callers then extend schemes exactly as they extend page names, with a plain add. I prefer this to an extra parameter on resolveEngineType, because SLEventBase calls that function on defaultInstance with just a session id, and configuration placed on the instance reaches that call without touching it.

The http and https entries need some care. They must belong to every EngineResolver, not only to defaultInstance, because today any instance resolves them to web. I therefore add them in an init block of the class itself and not beside the preset page names that defaultInstance receives. lynxSchemes starts empty, so no URL can reach lynx through its scheme until somebody asks for it. One consequence of a public mutable set is that a caller can now also remove "http" from webSchemes. That seems acceptable to me, since the page name sets are just as open.

The order of the tests matters more than the sets do. I could check lynxSchemes as part of isLynx, but then a scheme registered for lynx would override a host that clearly names web, such as "myapp://webview". Keeping the scheme as a last resort preserves the rule that host and path are more specific. So both scheme lookups sit where the protocols lookup is now, with lynx first. That matches the order already used for host and path, and it settles what happens when a scheme is in both sets.

With "myapp" added to lynxSchemes, "myapp://home" fails the host and path tests as before and then returns lynx instead of unknow. With "myapp" added to webSchemes instead, it returns web. "https://home/index" returns web under the present code, and it still does, because "https" is in webSchemes from construction and lynxSchemes is empty.

A URL that AnnieUri cannot parse leaves annieUri null, so the scheme is null as well. The present lookup already passes a null scheme to contains, and the two new lookups do the same, so such a URL still ends at unknow. The comparison stays exact, so letter case counts for registered schemes just as it does for "http" now. Two comments need attention as well: the file header calls http and https the last way to reach web and speaks of two sets, and the comment above isLynx reads as if it listed every way to lynx.

A test should first pin the defaults on a fresh EngineResolver: http and https give web, and "myapp://home" gives unknow. It should then register "myapp" for each engine in turn, and for both at once, expecting lynx in the last case. Finally, "myapp://lynxview" with "myapp" in webSchemes must give lynx, and "myapp://webview" with "myapp" in lynxSchemes must give web, which proves that the host still wins. Using separate instances keeps these cases from leaking into defaultInstance.

@@ -1,8 +1,9 @@
 /*
  * Maps a URL to an engine type (lynx, web or unknown) by parsing it with AnnieUri and testing its
- * host, path and scheme. The lynx test runs before the web test, and an http or https scheme is
- * the last way to reach web. The companion builds defaultInstance with preset page names in its
- * two sets and also offers getParam, which reads one query parameter from a URL.
+ * host, path and scheme. Host and path are tested first, for lynx and then for web. Only if they
+ * name neither engine does the scheme decide, against the lynx schemes and then the web schemes.
+ * The companion builds defaultInstance with preset page names in its two page name sets and also
+ * offers getParam, which reads one query parameter from a URL.
  */
 package com.bytedance.salamander.anniex
 
@@ -60,6 +61,23 @@
 
   public val webPageNames: MutableSet<String> = RTSSet()
 
+  /**
+   * URL schemes that select lynx when neither host nor path names an engine. Empty at first, so a
+   * URL reaches lynx through its scheme only after a caller adds that scheme here.
+   */
+  public val lynxSchemes: MutableSet<String> = RTSSet()
+
+  /**
+   * URL schemes that select web when neither host nor path names an engine. Every instance starts
+   * with http and https, and callers can add their own.
+   */
+  public val webSchemes: MutableSet<String> = RTSSet()
+
+  init {
+    webSchemes.add("http")
+    webSchemes.add("https")
+  }
+
   public fun resolveEngineType(url: String?): AnnieXSLEngineType {
       if (url == null) {
           return AnnieXSLEngineType.unknow
@@ -67,9 +85,10 @@
 
     val annieUri = AnnieUri.AnnieUriFactory.create(url);
 
-    // A URL counts as lynx if its host or path contains "lynxview", or if its host exactly equals
-    // a name in lynxPageNames. For example, host "lynxview_popup" matches by substring before the
-    // set is consulted.
+    // A URL counts as lynx here if its host or path contains "lynxview", or if its host exactly
+    // equals a name in lynxPageNames. For example, host "lynxview_popup" matches by substring
+    // before the set is consulted. lynxSchemes plays no part yet: it is read only after the web
+    // test on host and path has failed too.
     val isLynx = if (annieUri != null && (
             (annieUri.host?.includes("lynxview") ?: false) ||
                     (annieUri.uri?.path?.includes("lynxview") ?: false) ||
@@ -92,14 +111,14 @@
       return AnnieXSLEngineType.web
     }
 
-    // A URL whose host and path name neither engine still resolves to web when its scheme is http
-    // or https.
-    val protocols: MutableSet<String> = RTSSet();
-    protocols.add("http")
-    protocols.add("https")
+    // A URL whose host and path name neither engine is decided by its scheme. Lynx goes first here
+    // as well, so a scheme held by both sets resolves to lynx.
+    val scheme = annieUri?.uri?.scheme
+    if (this.lynxSchemes.contains(scheme)) {
+      return AnnieXSLEngineType.lynx
+    }
 
-    val protocol = annieUri?.uri?.scheme
-    if (protocols.contains(protocol)) {
+    if (this.webSchemes.contains(scheme)) {
       return AnnieXSLEngineType.web;
     }
 
